The summary panel for a module's connection profiles shows only a title and a description. When a database definition names a connection profile that Eclipse does not know, or names none at all, that definition silently drops out of the setup. The only trace is a warning in the log. Someone looking at the node cannot tell that anything is missing.

The panel should show how many referenced profiles resolved and list every unresolved profile name, with the number of definitions that use each name. Definitions that name no profile should appear too. The same information should be available to tests.

Today the static factory walks the module folder and gathers every connection profile name from the EditorDatabaseProps containers into a HashSet. It then asks ProfileManager for each name. A name that comes back null, or whose lookup throws a NullPointerException, gets a WARNING log entry and a `continue`. Every other name becomes a child EditorConnectionProfileSetup with a gap-free numeric atom. Once the loop moves past an unresolved name, nothing about it remains on the resulting object, so createSetupPanel has nothing to show. The panel draws the title, a separator and a "Description:" row, and that is all.

The cost is that a typo in a definition's profile name, or a profile that exists on one workstation but not another, shrinks the setup without any visible sign. Take a module with three definition files naming "dev", "dev" and "legacy", where "legacy" is not defined in Eclipse. The set holds {dev, legacy}. One child is created with atom "0" for "dev", and "Connection Profile name 'legacy' is not defined in Eclipse, ignoring it" goes to the log. The panel looks exactly as it would if "legacy" had never been referenced. The fix belongs in this class: only the factory knows which names failed, and only this node's panel summarises the profiles as a whole.

I want the object to remember what the factory learned. That means three pieces of state: a count of the profiles that resolved, a map from each unresolved name to the number of definitions that reference it, and a separate count of definitions whose profile name is null. The panel then renders these, and public read-only accessors expose them so a verification test can assert on them without going through SWT.

To count references per name, collectProfileNames needs to count as well as collect. I keep the HashSet exactly as it is and pass an extra HashMap that is incremented for every EditorDatabaseProps found. I do not replace the set with the map's key set. The set's iteration order decides which resolved name gets atom "0", "1" and so on, and existing callers iterate getConnectionProfileSetups, so I do not want to disturb that numbering. The set, the loop and the index logic stay untouched. The map only feeds the new record call on the unresolved branch. The method is private, so changing its signature affects no other file.

Storing the unresolved names needs care, because getConnectionProfileName can probably return null for a definition that has no profile set. Today such a null lands in the set, and the lookup either returns null or throws the NullPointerException that the catch already absorbs. Either way it falls into the warning branch and logs "'null'". A TreeMap rejects null keys, so I route null names into their own counter and keep real names in a TreeMap. The TreeMap gives the panel a stable alphabetical listing instead of hash order. An empty string is an ordinary key; if Eclipse does not resolve it, it appears as '' in the list. The HashMap used for counting accepts a null key, so the lookup on the unresolved branch works for null too, and every name in the set has a count of at least one.

The resolved count is simply the final value of `index`. That index already advances only for resolved profiles, so I assign it to the field after the loop, inside the `moduleFolder != null` block. When the module has no folder for this plugin, the object keeps its defaults: zero defined, nothing undefined. That matches the existing comment that the result stays empty.

I considered attaching the unresolved names as verification errors through the designer, since createSetupPanel already calls appendTooltipPropErrors. But that helper's error source lives outside this class, and it probably reports on properties rather than on names that never became properties. A dedicated row is more direct and does not depend on how the designer collects errors. I also decided against changing the WARNING text: the log message stays character for character as it is.

In the panel, I add a "Profiles:" row after the description in the same two-column style: left-aligned labels with a vertical indent of 4, so the grid stays aligned. Its value reads "N defined, M undefined". M counts distinct unresolved names, plus one when any definition names no profile. An "Undefined:" row follows only when there is something to list. Its value holds one line per name, quoted and followed by "used by K definition" or "definitions", with a "(no profile name)" line last. The ampersand doubling already used for the description applies here too, because profile names are user text. The undefined value gets a tooltip explaining that these definitions are left out of the setup. That label exists before appendTooltipPropErrors runs, so the existing "tooltips last" ordering still holds. I update the method's comment to describe the new rows, the factory's comment about NullPointerException handling, and the class header comment so it mentions that unresolved names are kept and shown.

Clone needs attention. super.clone presumably copies fields shallowly, so the two ints are fine but the TreeMap would be shared between original and copy. The clone already rebinds its own designer for the same reason, so I give the copy a fresh TreeMap built from the source's entries. The accessor returns an unmodifiable view, so callers cannot change the recorded state, and the map stays private to each instance.

With the new code, the "dev, dev, legacy" example still yields one child with atom "0" and the same warning. In addition, the panel shows "Profiles: 1 defined, 1 undefined" and, under "Undefined:", the line "'legacy' - used by 1 definition". Now suppose a second module has definitions naming "a", "b", "b" and one with no name, where only "a" resolves. It gets child "0" for "a". The panel shows "1 defined, 2 undefined" and lists "'b' - used by 2 definitions" followed by "(no profile name) - used by 1 definition". Today that second module shows only the description row, and the log holds two warnings, one of them with 'null' in it.

The new state is filled only by the factory. An instance made with the plain constructors, for example when loading from saved data, reports zero of everything. That is honest: such an instance has not looked anything up. Nothing here is persisted, so no stored format changes.

New imports are needed for Collections, HashMap, Map and TreeMap. HashSet stays, since the factory still uses it. The formatting helper is package-visible, so a test in the same package can check the text without creating widgets.

A test should pin down several things. Duplicate references to one undefined name are counted, not collapsed. Null names go to the unnamed counter and never reach the map. The defined count equals the number of children. The formatted text lists names alphabetically, uses the singular form for a count of one, and puts the unnamed line last. A clone's map is independent of the original's. And the atoms of resolved children still run from "0" without gaps when undefined names are present.

@@ -2,7 +2,9 @@
  * Builds the node that lists the connection profiles used by a module's database definitions, and
  * draws its summary panel. The static factory walks the module folder tree and gathers the profile
  * names referenced by EditorDatabaseProps data containers into a set. It then looks each name up
- * in the Eclipse ProfileManager and adds one child setup for each name that resolves. Each
+ * in the Eclipse ProfileManager and adds one child setup for each name that resolves. Names that
+ * do not resolve, and definitions that name no profile at all, are remembered with the number of
+ * definitions referencing them, so the panel can list what was left out. Each
  * instance owns a DatabaseDesignerProp that supplies the panel icon and the error tooltips. Clone
  * gives the copy a designer of its own.
  */
@@ -21,7 +23,11 @@
 import com.galvedor.prop.GProp;
 import com.galvedor.prop.PropCnr;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
@@ -40,6 +46,22 @@
 	private DatabaseDesignerProp designer = new DatabaseDesignerProp(this);
 
 	/**
+	 * Profile names referenced by the module's database definitions that Eclipse does not define,
+	 * mapped to the number of definitions naming each. Sorted so the panel lists them stably.
+	 */
+	private TreeMap<String, Integer> undefinedProfileReferences = new TreeMap<String, Integer>();
+
+	/**
+	 * Number of database definitions that name no connection profile at all.
+	 */
+	private int unnamedProfileReferences;
+
+	/**
+	 * Number of child setups created from profiles that Eclipse resolved.
+	 */
+	private int definedProfileCount;
+
+	/**
 	 * The only child type this container offers, returned by getPossibleChildren.
 	 */
 	private static final Class<?>[] possibleChildClasses = { EditorConnectionProfileSetup.class
@@ -54,6 +76,45 @@
 
 	public DatabaseDesignerProp getDesigner() {
 		return designer;
+	}
+
+	public Map<String, Integer> getUndefinedProfileReferences() {
+		return Collections.unmodifiableMap(undefinedProfileReferences);
+	}
+
+	public int getUnnamedProfileReferences() {
+		return unnamedProfileReferences;
+	}
+
+	public int getDefinedProfileCount() {
+		return definedProfileCount;
+	}
+
+	private void recordUndefinedProfile(String name, int references) {
+		if (name == null)
+			unnamedProfileReferences += references;
+		else
+			undefinedProfileReferences.put(name, references);
+	}
+
+	/**
+	 * One line per undefined profile name, in name order, each followed by the number of
+	 * definitions that reference it. Definitions without any profile name come last.
+	 */
+	String formatUndefinedProfiles() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : undefinedProfileReferences.entrySet()) {
+			appendUndefinedLine(text, "'" + entry.getKey() + "'", entry.getValue());
+		}
+		if (unnamedProfileReferences > 0)
+			appendUndefinedLine(text, "(no profile name)", unnamedProfileReferences);
+		return text.toString();
+	}
+
+	private static void appendUndefinedLine(StringBuilder text, String name, int references) {
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(name).append(" - used by ").append(references).append(references == 1 ? " definition" : " definitions");
 	}
 
 	@Override
@@ -62,6 +123,8 @@
 		// The copy gets a designer bound to itself rather than keeping the one that came from the
 		// source node.
 		profiles.designer = new DatabaseDesignerProp(profiles);
+		// The undefined names are copied too, so the two nodes do not share one map.
+		profiles.undefinedProfileReferences = new TreeMap<String, Integer>(undefinedProfileReferences);
 		return profiles;
 	}
 
@@ -72,8 +135,9 @@
 	/**
 	 * Lays out a two-column grid. The bold title with icon spans both columns, a separator
 	 * follows, and then a "Description:" row. The value label is created even when there is no
-	 * description, so the grid stays aligned and the row is simply blank. Error tooltips are
-	 * attached last, after every child exists.
+	 * description, so the grid stays aligned and the row is simply blank. A "Profiles:" row then
+	 * gives the defined and undefined counts, and an "Undefined:" row lists the unresolved names
+	 * only when there are any. Error tooltips are attached last, after every child exists.
 	 */
 	Composite createSetupPanel(final Composite parentComposite) {
 		ApplicationUI ui = ApplicationUI.getInstance();
@@ -110,6 +174,30 @@
 			// "A&B" becomes "A&&B" and displays as "A&B".
 			label.setText(description.replace("&", "&&"));
 		}
+		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gridData.verticalIndent = 4;
+		headerLabel = new Label(composite, SWT.NONE);
+		headerLabel.setText("Profiles:");
+		headerLabel.setLayoutData(gridData);
+		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gridData.verticalIndent = 4;
+		Label countLabel = new Label(composite, SWT.NONE);
+		countLabel.setLayoutData(gridData);
+		int undefinedCount = undefinedProfileReferences.size() + (unnamedProfileReferences > 0 ? 1 : 0);
+		countLabel.setText(definedProfileCount + " defined, " + undefinedCount + " undefined");
+		if (undefinedCount > 0) {
+			gridData = new GridData(SWT.LEFT, SWT.TOP, false, false);
+			gridData.verticalIndent = 4;
+			headerLabel = new Label(composite, SWT.NONE);
+			headerLabel.setText("Undefined:");
+			headerLabel.setLayoutData(gridData);
+			gridData = new GridData(SWT.LEFT, SWT.TOP, false, false);
+			gridData.verticalIndent = 4;
+			Label undefinedLabel = new Label(composite, SWT.NONE);
+			undefinedLabel.setLayoutData(gridData);
+			undefinedLabel.setText(formatUndefinedProfiles().replace("&", "&&"));
+			undefinedLabel.setToolTipText("Database definitions using these names are not part of this setup until a connection profile with the same name is defined in Eclipse.");
+		}
 		designer.appendTooltipPropErrors(composite);
 		return composite;
 	}
@@ -123,19 +211,22 @@
 			// The set removes duplicates: two definition files that both name profile "dev" yield
 			// a single child.
 			HashSet<String> names = new HashSet<String>();
-			collectProfileNames(moduleFolder.getContainer(), names);
+			// The map counts how many definitions name each profile, for the panel's undefined list.
+			HashMap<String, Integer> references = new HashMap<String, Integer>();
+			collectProfileNames(moduleFolder.getContainer(), names, references);
 			int index = 0;
 			for (final String name : names) {
 				IConnectionProfile cp = null;
 				try {
 					// A NullPointerException from the lookup counts the same as an unknown name:
-					// the name is logged and skipped.
+					// the name is logged, recorded for the panel and skipped.
 					cp = ProfileManager.getInstance().getProfileByName(name);
 				} catch (NullPointerException exc) {
 					// treated as an undefined profile
 				}
 				if (cp == null) {
 					ILog.WARNING(EditorConnectionProfilesSetup.class, "Connection Profile name '" + name + "' is not defined in Eclipse, ignoring it");
+					result.recordUndefinedProfile(name, references.get(name));
 					continue;
 				}
 
@@ -147,22 +238,27 @@
 				connectionProfile.setFromEclipseBase(cp.getBaseProperties());
 				result.addProp2(connectionProfile);
 			}
+			result.definedProfileCount = index;
 		}
 		return result;
 	}
 
 	/**
 	 * Recurses into subfolders at any depth. For file nodes, it adds the profile name only when
-	 * the file's data container is an EditorDatabaseProps; any other child is ignored.
-	 */
-	private static void collectProfileNames(FolderPropCnr folderPropCnr, HashSet<String> names) {
+	 * the file's data container is an EditorDatabaseProps; any other child is ignored. Each such
+	 * file also increments the reference count of its name, including a null name.
+	 */
+	private static void collectProfileNames(FolderPropCnr folderPropCnr, HashSet<String> names, HashMap<String, Integer> references) {
 		for (GProp child : folderPropCnr.getProps()) {
 			if (child instanceof FolderPropCnr)
-				collectProfileNames((FolderPropCnr) child, names);
+				collectProfileNames((FolderPropCnr) child, names, references);
 			else if (child instanceof FilePropCnr) {
 				PropCnr dataContainer = ((FilePropCnr) child).getDataContainer();
 				if (dataContainer instanceof EditorDatabaseProps) {
-					names.add(((EditorDatabaseProps) dataContainer).getConnectionProfileName());
+					String name = ((EditorDatabaseProps) dataContainer).getConnectionProfileName();
+					names.add(name);
+					Integer count = references.get(name);
+					references.put(name, count == null ? 1 : count + 1);
 				}
 			}
 		}
